Streamer mode masks values even when there is nothing to hide or nothing to build a stand-in from. An empty server address, as in singleplayer, is shown as "•••", which suggests a hidden server. An empty name is swapped for a generated or placeholder name. A name with no account id is passed through the per-account replacement with a null or blank id. That could give every id-less player the same fake identity, or fail outright. Blank values should pass through unchanged, and id-less names should get plain redaction.

The passthroughs at the bottom of the module decide, per value, whether to show the original or a masked form. `address` returns "•••" whenever `hidesServer()` is true, whatever the input is. `name(String)` returns "•••" whenever names are hidden. `name(String, String)` returns `StreamerMask.name(userId)` whenever names are hidden, and does not check what `userId` holds. None of the three looks at whether the input carries anything worth masking.

That causes three visible problems. The first is an empty address, which probably means there is no server at all, as in singleplayer or the main menu. Today it becomes "•••", so the overlay tells the viewer a server is being hidden when there is none. The second is an empty or null name, which becomes a stand-in, so an empty label slot suddenly shows a name. The third is the most serious. The comment says the replacement is derived from `userId`, so it can differ between accounts. A null or blank id gives that derivation no input. Every id-less player would then probably get the same generated name and appear on stream as one person, or `StreamerMask.name` might not accept a null at all. That still has to be checked, but either outcome is wrong.

Take `address("")` with the mask active and hideServer on: today it gives "•••", and afterwards it gives "". Take `name("Steve", null)` with names hidden: today it gives whatever `StreamerMask.name(null)` produces. Afterwards it gives "•••", the same plain redaction `name(String)` already documents for names without an account id. Take `name("", "abc")`: today it gives a generated stand-in, and afterwards it gives "". When the mask is inactive, every one of these returns the input unchanged, as before.

I want a single private predicate for "nothing to mask", true for null, empty or whitespace-only text. All three passthroughs will use it, so they agree on what blank means. I will write it as `s == null || s.trim().isEmpty()` rather than relying on newer string helpers, so it works on any Java level the client targets. For the id-less case, `name(String, String)` should delegate to `name(String)` rather than copy its ternary. That way the fixed placeholder for names stays defined in one spot, and the delegation also picks up the blank-name check there. I check the name first, so a blank name is returned unchanged even when the id is missing.

I considered fixing this inside `StreamerMask.name` by teaching it to handle a missing id. That class is shared, and it does not know that a plain-redaction path exists for names without an account. The choice between a generated stand-in and "•••" belongs to this module, which owns both overloads. Pushing an empty-address check out to every caller of `address` would scatter the same rule, so the module is the right place for it too.

Some things stay as they are. A non-blank address or name with a non-blank id is masked exactly as today, and the placeholder text "•••" is unchanged. `active()`, the hide flags and `hidesServer()` keep their behaviour, so code that asks `hidesServer()` directly still gets the same answer. A blank value passes through even while the mask is active. Since there is nothing identifying in it, that cannot leak anything. The only difference a caller sees is for blank inputs and blank ids. I will update the Javadoc on the two-argument overload and on `address` to state these cases.

A test should pin down the following, with the mask active and all hide flags on. `address("")` and `address(null)` come back unchanged, and `address("example:25565")` gives "•••". `name("Steve", null)` and `name("Steve", " ")` both give "•••". `name("", "id")` gives "". `name("Steve", "id")` still gives the `StreamerMask` result. Two different non-blank ids should still yield independent replacements. With the mask inactive, every input should come back untouched.

@@ -40,21 +40,36 @@
 
     /**
      * Name passthrough: the raw name, or the stream-safe replacement for account
-     * {@code userId} when names are hidden.
+     * {@code userId} when names are hidden. A null or blank name has nothing to hide and is
+     * returned as is. Without an account id the name falls back to plain redaction, because a
+     * stand-in derived from no id would be shared by every such player.
      */
     public String name(String name, String userId) {
+        if (isBlank(name)) return name;
+        if (isBlank(userId)) return name(name);
         // The replacement is derived from userId, so it can differ between accounts.
         return (active() && this.hideNames.on()) ? StreamerMask.name(userId) : name;
     }
 
     /** Masks a name without an account id: plain redaction, no generated stand-in. */
     public String name(String name) {
+        if (isBlank(name)) return name;
         // The same fixed placeholder is used for every name.
         return (active() && this.hideNames.on()) ? "•••" : name;
     }
 
     public boolean hidesMessages() { return active() && this.hideMessages.on(); }
 
-    /** Server-address passthrough. */
-    public String address(String address) { return hidesServer() ? "•••" : address; }
+    /**
+     * Server-address passthrough. A null or blank address (no server, e.g. singleplayer) is
+     * returned as is, so the placeholder never suggests a hidden server that does not exist.
+     */
+    public String address(String address) {
+        return (hidesServer() && !isBlank(address)) ? "•••" : address;
+    }
+
+    /** True for null, empty or whitespace-only text: there is nothing to mask. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
